The evaluation list can only be filled in one go: the adapter takes one array of records through setData, and the only way to show a further page of evaluations is to rebuild the whole array outside the adapter and set it again. The list needs to grow page by page, for "load more" scrolling, without the caller having to merge arrays itself. Rows already shown must keep their positions, and tapping a thumbnail in any row, old or newly added, must open that row's own pictures. It must never show another row's pictures or crash.

Today the adapter holds its records in one JSONArray, datas, which only setData assigns. setData stores the reference and nothing else. It does not redraw, and there is no way to extend what is already there. For a paged evaluation screen the caller would have to copy the old records and the new page into a fresh array, call setData with it, and then trigger the redraw itself. That is awkward, and every caller would repeat it. The natural addition is an append operation on the adapter itself. It adds a page after the existing rows, tells the list to redraw, and leaves the positions of the existing rows untouched.

Appending rows does more than change getCount, because of how the pictures are tracked. initPic keeps one ImageItem list per row in the static pingjiaAllList. The thumbnail click handler later reads back pingjiaAllList.get(tag), where the tag is the row position set on the hidden check box. That lookup is only right if the list stored at index N really belongs to row N. The present code does not guarantee this. It tries pingjiaAllList.get(poistion), and when that throws it appends the new list at the end, wherever the end happens to be. The slot therefore matches the position only when rows are first bound strictly in order 0, 1, 2 and so on.

Here is an example with the present lines. Suppose the list lays out starting from position 2 on an empty pingjiaAllList. That can probably happen after setSelection or a restored scroll position, or when a freshly appended page gets bound while the list sits lower down. get(2) throws, so row 2's pictures go into the list at index 0. Tapping a thumbnail in row 2 then calls pingjiaAllList.get(2) on a list of size 1, which throws IndexOutOfBoundsException inside onClick and takes the app down. If row 0 is bound afterwards, get(0) succeeds and returns row 2's list. initPic clears it and refills it with row 0's pictures, so rows 0 and 2 now share one list. Paging makes such binding orders more likely, so the append feature has to come with a slot allocation that cannot drift.

Instead of try and catch, I pad pingjiaAllList with empty ArrayList<ImageItem> entries until its size is greater than poistion. Then I take the list at poistion and clear it. The index then always equals the row position, whatever order the rows arrive in. With the new lines, binding position 2 first on an empty list adds lists at indexes 0, 1 and 2 and fills the one at 2. A later first bind of position 0 clears and fills the list at index 0, and row 2's pictures stay where they are. In-order binding gives exactly what it gives today: the first bind of position 0 adds one list at index 0, and a rebind of position 0 clears and refills it. The old line that created a throwaway tempList before the try becomes unnecessary, because tempList is always taken from pingjiaAllList.

I considered keying the picture lists by record, for example by Ddid, instead of by position. But the click handler and the check box tag are built around positions. An order id is also not obviously unique per evaluation. Position-indexed slots that grow on demand fit the existing design and need no change in initPicView.

For the append itself I build a new JSONArray that holds the current records followed by the new page, then assign it to datas. Putting the page straight into datas would be shorter. But datas is the very array the caller passed to setData; the activity passes its own arr. Mutating it behind the caller's back could surprise code that still holds that array, perhaps to count or re-send it. Copying keeps setData's array untouched. Existing records are copied with opt, which returns each element as stored. New records are taken with getJSONObject, so an element that is not an object is skipped and its stack trace printed, in the same style as getItem. getView calls datas.getJSONObject(position) before inflating, so a non-object element there makes it return convertView without binding it, which is null when no recycled view was passed in, and the list would fail on that row.

The method returns how many records it appended. It calls notifyDataSetChanged only when that number is above zero. A null or empty page therefore returns 0 and changes nothing, which lets a "load more" caller treat an empty answer as the end of the data without an extra redraw. When no data has been set yet, the appended page simply becomes the whole list, so a caller can start with the append call and never use setData at all.

setData keeps its exact behaviour. It replaces the reference, it does not redraw, and it does not touch pingjiaAllList. The activity relies on that today, calling new PingJiaAllAdapter(this, PingJia_Type) followed by setData(arr). I only give it a short doc comment saying it replaces all rows and leaves the redraw to the caller, so the difference from the new method is explicit. Clearing pingjiaAllList inside setData looks tempting, but rows already on screen keep click handlers that call get(position). Emptying the list before those rows are rebound would turn a tap into a crash. Rebinding clears each slot anyway, so stale picture lists are harmless.

Appending does not disturb the picture lists of existing rows. Their positions do not move, and notifyDataSetChanged rebinds the visible rows. Each rebind clears and refills its own slot with the same pictures. New rows take slots at their own positions through the padding.

Three comments become false and need mending. The class header says setData must be called before rows are drawn; now either setData or the append call provides the rows. The doc on datas says only setData sets it. The doc on pingjiaAllList says the lists are indexed by the row position given to initPic but says nothing about gaps. It now has to say that rows not yet bound hold empty lists. The long comment inside initPic about appending on a failed get is replaced by one that describes the padding, with its example.

Some edge cases remain. A row whose Pics is null never reaches initPic, because initHolderViewValue hides the strip and skips the call. Its slot may therefore stay an empty padded list, but that row has no thumbnails to tap, so the empty list is never read. A record with an empty Pics array gets a cleared list and no thumbnails, as today. Because pingjiaAllList is static and each constructor call replaces it, a second adapter still starts from an empty list. The padding handles that exactly as it handles a first bind.

A test should pin down several things. After setData with two records and an append of three, getCount is 5 and getItem(2) is the first appended record. The array originally passed to setData still has length 2. Appending null or an empty array returns 0 and leaves the count alone. On an adapter with no data, an append of two records makes getCount 2. On the picture side, binding position 3 before 0, 1 and 2 must leave pingjiaAllList with size 4, and the list at index 3 must hold that row's PicURL values. Binding position 0 afterwards must not change the list at index 3. Tapping a thumbnail in row 3 must hand exactly that list to Bimp.tempReadBitmap.

The constructor, getView, initPicView and the rating and text binding need no change. The click handler already reads pingjiaAllList by the tag position, and with correctly placed slots that lookup becomes dependable. The feature stays within the adapter's own job: getting more evaluation rows onto the screen while each row keeps its pictures.

@@ -5,7 +5,8 @@
  * every bind through initHolderViewValue. That method passes a row's Pics array to initPic, which
  * inflates one thumbnail view per picture and records each PicURL in a per-row list inside the
  * static pingjiaAllList. Tapping a thumbnail hands that row's list to Bimp.tempReadBitmap and
- * opens ImageShower at the tapped index. setData must be called before rows are drawn.
+ * opens ImageShower at the tapped index. setData or addData must be called before rows are drawn;
+ * addData appends a further page of records after the rows already shown.
  */
 package com.lorrarel.www.adapter;
 
@@ -43,7 +44,8 @@
 public class PingJiaAllAdapter extends BaseAdapter {
 
 	/**
-	 * Rows to show, set by setData; while it is null, getCount reports 0 and no row is built.
+	 * Rows to show, replaced by setData and extended by addData; while it is null, getCount reports
+	 * 0 and no row is built.
 	 */
 	private JSONArray datas;
 	private LayoutInflater mLayoutInflater;
@@ -60,7 +62,8 @@
 	 */
 	private ArrayList<ImageItem> tempList;
     /**
-     * One ImageItem list per row, indexed by the row position given to initPic; it is static, so
+     * One ImageItem list per row, at the index equal to the row position given to initPic, with
+     * empty lists standing in for rows that have not been bound yet; it is static, so
      * every adapter instance shares it, each constructor call replaces it with an empty list, and
      * the thumbnail click handlers read it to pick the images for ImageShower.
      */
@@ -102,8 +105,45 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * Replaces all rows with the given records; the list is not redrawn here.
+	 */
 	public void setData(JSONArray datas){
 		this.datas=datas;
+	}
+
+	/**
+	 * Appends the records of a further page after the rows already shown and redraws the list.
+	 * The rows already shown keep their positions, so their picture lists stay valid; when no data
+	 * has been set yet, the page becomes the whole list. The array given to setData is not
+	 * changed, and elements that are not JSON objects are skipped.
+	 * @return the number of records appended; 0 when more is null or empty
+	 */
+	public int addData(JSONArray more){
+		int added=0;
+		if(more==null||more.length()==0){
+			return added;
+		}
+		JSONArray merged=new JSONArray();
+		if(datas!=null){
+			for(int index=0;index<datas.length();index++){
+				merged.put(datas.opt(index));
+			}
+		}
+		for(int index=0;index<more.length();index++){
+			try{
+				merged.put(more.getJSONObject(index));
+				added++;
+			}
+			catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		if(added>0){
+			datas=merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -145,17 +185,16 @@
 		holderView.hv_scrollview.setVisibility(View.VISIBLE);
 		//先清空
 		holderView.ll_picLayout.removeAllViews();
-		 tempList =new ArrayList<ImageItem>();
-		// Reuses and clears the list already stored at this position; when get throws because no
-		// list exists there yet, the new empty list is appended instead. Example: the first binds
-		// of positions 0 and 1 both fail the get and append lists at indexes 0 and 1, and a later
-		// rebind of position 0 clears and refills the first list.
-		try{
-			tempList = pingjiaAllList.get(poistion);
-			tempList.clear();
-		}catch(Exception e){
-			pingjiaAllList.add(tempList);
-		}
+		// Pads pingjiaAllList with empty lists up to this position, so the list at index poistion
+		// always belongs to this row, even when rows are first bound out of order, as can happen
+		// after a page is appended by addData. Example: binding position 2 on an empty list adds
+		// lists at indexes 0, 1 and 2 and fills the last; a later first bind of position 0 clears
+		// and fills the list at index 0 and leaves the one at index 2 alone.
+		while(pingjiaAllList.size()<=poistion){
+			pingjiaAllList.add(new ArrayList<ImageItem>());
+		}
+		tempList = pingjiaAllList.get(poistion);
+		tempList.clear();
 
 		if (pic_arr == null) {
 			holderView.hv_scrollview.setVisibility(View.GONE);
